When the consumer of a coalescing slot throws, the pending value has already been taken out of the slot and is silently lost. Bursts that fold into one delivery also leave no trace. Both cases should be visible in the logs without changing delivery behaviour.

`deliver` empties the slot with `getAndSet(null)` before calling `sink.accept(value)`. That ordering is deliberate, because an offer made during the sink call must post its own delivery. The price is that a sink which throws takes the value with it. The exception goes wherever the actor sends task failures, or to the caller of `flush`. Nothing records that a value was removed from the slot and never handled. On the offer side, a call into an already pending slot only swaps or merges the value. When a consumer seems to miss updates, nothing shows how much coalescing happened.

I'll use `System.Logger`, which is in the standard library, lives under `java.lang` and needs no import. Swallowing the exception would hide a real bug. Retrying would break the contract that each value is delivered at most once. So the sink call gets a try/catch for `RuntimeException` that logs at WARNING with the throwable attached and then rethrows the same exception. Callers and the actor see exactly what they see today. In `offer`, the result of `getAndAccumulate` goes into a local so the non-null case can log at TRACE. Both messages use suppliers, so nothing is built unless the level is enabled. They name only the value's simple class name and never call `toString`, because snapshots may be large and the latest-wins path runs on hot producer threads.

Edge cases: `previous` is effectively final, so the lambda may capture it. A flush that meets a failing sink logs the same way, since it runs `deliver` too. `Error`s are left alone. A test should pin three things. A throwing sink still propagates the identical exception. After the failure a fresh offer posts a new delivery, because the slot is still null. Offers into a pending slot still post nothing.

Example: offers a, b and c before any delivery. Today that is one post and no other record. With the change it is still one post, plus two TRACE records naming the folded type. A `Snapshot` whose sink throws `IllegalStateException` today propagates with no mention of the dropped value. Afterwards a WARNING "Coalesced sink failed; dropped pending Snapshot" is logged first, then the same exception is rethrown.

@@ -20,6 +20,9 @@
  * @param <T> the value type carried through the slot, delivered to the consumer verbatim
  */
 public final class Coalesced<T> {
+
+    /** Diagnostics for folded offers and for values lost to a failing sink. */
+    private static final System.Logger LOG = System.getLogger(Coalesced.class.getName());
 
     /** The whole state: the undelivered value held right now, or null when there is none. */
     private final AtomicReference<T> pending = new AtomicReference<>();
@@ -57,8 +60,13 @@
         // getAndAccumulate returns the value held before the update. Null there means this offer
         // filled an empty slot. For example, offers a, b and c before any delivery post once, and
         // the slot ends at merge(merge(a, b), c).
-        if (pending.getAndAccumulate(value, this::join) == null) {
+        T previous = pending.getAndAccumulate(value, this::join);
+        if (previous == null) {
             actor.post(this::deliver);
+        } else {
+            LOG.log(System.Logger.Level.TRACE,
+                    () -> "Coalesced offer folded into undelivered "
+                            + previous.getClass().getSimpleName());
         }
     }
 
@@ -80,7 +88,16 @@
         // then sees null and posts its own delivery.
         T value = pending.getAndSet(null);
         if (value != null) {
-            sink.accept(value);
+            try {
+                sink.accept(value);
+            } catch (RuntimeException e) {
+                // The slot is already empty, so this value is gone; record that before the failure
+                // travels on unchanged.
+                LOG.log(System.Logger.Level.WARNING,
+                        () -> "Coalesced sink failed; dropped pending "
+                                + value.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
     }
 }
